Tapping a key on a remote page repeats work that never changes while the page is alive. Every click and long click looks up the key view's resource id again from its name just to tell whether the tapped view is the key. Every time the page comes back to the foreground, a fresh receiver and intent filter are built. Every command in a change broadcast fetches the user helper again. Keys are pressed in quick succession, so this per-tap work adds up. Each of these should be done once per page, with unchanged behaviour for every page built on this class.

The busiest path in this class is the key press. onClick and onLongClick both start with getKey(v.getId()), and getKey compares the view id with getId(key). getId takes the key view's name, such as "text_dc_photo", and returns a resource id. It is probably a lookup by name through the resources, which is a string search, not a field read. The name and the id it maps to cannot change while the fragment exists, because key is final and resources do not move. Still, the lookup runs on every tap, and once more in onCreateView.

The fix is to resolve the id once and keep it. I hold it in an int field, keyId, and reach it through a small private helper, resolveKeyId. The helper calls getId(key) only while the field is still 0, then returns the stored value. onCreateView uses the helper to find the view, and getKey compares against the helper's result. The first of the two calls pays for the lookup. Every later tap reads an int.

I resolve lazily instead of only assigning the field in onCreateView, because of the subclasses. FragmentLight overrides onCreateView and getKey and passes a null key, so it never runs this onCreateView. Because it also overrides getKey, the helper never runs for it either, and getId(null) is never called on its behalf. That matches today, where getId(key) is reached only through this class's onCreateView and getKey. FragmentPOWER only passes its own constructor values, so it gets the same caching as the camera page. A future subclass that overrides onCreateView but keeps getKey would still get a correct id on its first click, because the helper fills the field then. An eager assignment in onCreateView would leave such a subclass comparing against 0.

Here is an example. On the default page, a click on the unlearned photo key today calls getId("text_dc_photo") inside getKey, matches, and yields 0x2301, so the page sends "8961". With the change, the same click compares v.getId() against the stored id and yields 0x2301 as well. A click on any other view yields 0 and sends nothing, as before. A long click on the photo key still builds its Command with "8961".

One edge case needs thought. If getId cannot resolve the name and returns 0, the field stays 0 and the helper tries again on the next call. That costs the same as today and compares against the same value, so nothing changes there. A view whose id is 0 would match in that case, both today and after the change.

Inside onClick, the decimal text of the code, code + "", is built twice. It is the lookup key passed to queryTV, and for an unlearned key it is also the payload given to Remote. I build it once into a local and use it in both places. The strings are equal, so queryTV gets the same argument and Remote gets the same first value. For an unlearned photo key, both are still "8961".

The second place that repeats work is onStart. It creates a new RecvReceiver and a new IntentFilter with the same two actions every time the page starts. onStop unregisters that receiver. A page that goes to the background and back many times allocates a new pair each time, although both are equal in every way. Android allows one receiver instance to be registered again after it has been unregistered. So I build the receiver and a stored filter, mFilter, on the first onStart only, and register that same pair on every later start. The API 33 branch with RECEIVER_NOT_EXPORTED stays as it is and only receives mFilter in place of the local.

The pairing with onStop stays correct. onStop still unregisters mReceiver, which is now the same instance that onStart registered. Because mReceiver is non-null from the first onStart on, onStop never meets a receiver that was never registered, unless the fragment stops without starting. That case is no different from today. The receiver class is an inner class bound to this fragment, and it reads getActivity() and mHandler only when a broadcast arrives. Reusing it across starts therefore carries no stale state.

The third place is the change-broadcast loop. For each command it calls ZqTool.getZqTool(getActivity()) again to reach getUserId, although the activity and the helper are the same for the whole broadcast. I fetch the ZqTool once before the loop and call getUserId on it for each command. I keep getUserId inside the loop instead of holding its result in a local. Its return type only has to fit deleteDeviceTV's first parameter, and a direct call keeps that match exactly as it is now. The delete, the re-add of commands that are not flagged deleted, and the toast that depends on the first command keep their order.

I considered keeping learned commands in memory so that onClick could skip queryTV. But the store is refreshed by getData and rewritten by the receiver, and a second copy could drift from it and change what gets sent. The lookup stays where it is. This change only removes work whose result is already fixed.

A test should pin down several things. On the default page, a click and a long click on the photo key still produce 8961, and a click on another view sends nothing. getId is called once across onCreateView and repeated clicks. After onStart, onStop and onStart again, the registered receiver is the same object and still gets both actions. A change broadcast with two commands deletes both rows and re-adds only the one that is not flagged deleted. FragmentLight's keys must keep working through its own getKey and super.onClick.

@@ -69,6 +69,13 @@
 	private RemoteActivityMain mRemoteActivityMain;
 	private RemoteBean remoteBean;
 	private RecvReceiver mReceiver;
+	/** The filter mReceiver is registered with; built together with it on the first onStart. */
+	private IntentFilter mFilter;
+	/**
+	 * The resource id of the key view, resolved from its name on first use and kept afterwards, so
+	 * that clicks compare ids instead of looking the name up again; 0 until resolved.
+	 */
+	private int keyId;
 	/**
 	 * A Handler created without a looper binds to the looper of the thread that creates the
 	 * fragment. What 3 is the learning timeout, and the success broadcast or onDestroy removes it.
@@ -103,7 +110,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(getLa(layout), container, false);
-		TextView keyView = (TextView) view.findViewById(getId(key));
+		TextView keyView = (TextView) view.findViewById(resolveKeyId());
 		keyView.setOnClickListener(this);
 		keyView.setOnLongClickListener(this);
 		keyView.setBackgroundResource(getDr(background));
@@ -113,16 +120,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		mReceiver = new RecvReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("ZQ.SONG.BROADCAST.CCC.ADD.CHANGE_INSERT");
-		filter.addAction("ZQ.SONG.BROADCAST.RSW.ADD.INSERT");
+		// The receiver and its filter never change, so they are built on the first start only and
+		// the same pair is registered again on every later start.
+		if (mReceiver == null) {
+			mReceiver = new RecvReceiver();
+			mFilter = new IntentFilter();
+			mFilter.addAction("ZQ.SONG.BROADCAST.CCC.ADD.CHANGE_INSERT");
+			mFilter.addAction("ZQ.SONG.BROADCAST.RSW.ADD.INSERT");
+		}
 		// From API 33 a receiver registered at run time can be flagged not exported, which keeps
 		// broadcasts from other apps out.
 		if (Build.VERSION.SDK_INT >= 33) {
-			getActivity().registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			getActivity().registerReceiver(mReceiver, mFilter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			getActivity().registerReceiver(mReceiver, filter);
+			getActivity().registerReceiver(mReceiver, mFilter);
 		}
 	}
 
@@ -145,7 +156,18 @@
 	protected int getKey(int id) {
 		// For example, on FragmentPOWER the text_power_switch view yields 0x2B01, and any other
 		// view yields 0.
-		return id == getId(key) ? keyCode : 0;
+		return id == resolveKeyId() ? keyCode : 0;
+	}
+
+	/**
+	 * The key view's resource id. The name is looked up only while no id is stored yet, so every
+	 * later click reads the stored value.
+	 */
+	private int resolveKeyId() {
+		if (keyId == 0) {
+			keyId = getId(key);
+		}
+		return keyId;
 	}
 
 	@Override
@@ -166,14 +188,17 @@
 			return;
 		}
 		// a learned command is sent as-is, otherwise the key code is sent
+		// The decimal form of the code is both the lookup key and, for an unlearned key, the
+		// payload, so it is built once.
+		String codeText = code + "";
 		Command cmad = CrystalcontorllerDao.getInstance(getActivity()).queryTV(remoteBean.aid,
-				remoteBean.rid, remoteBean.sid, code + "");
+				remoteBean.rid, remoteBean.sid, codeText);
 		// A key counts as learned only when a stored row exists and it carries a command string.
 		boolean learned = cmad != null && cmad.command != null;
 		// For example, an unlearned photo key sends "8961" with the device's own type, while a
 		// learned key sends its stored command with type 0xFE000000, the type RemoteActivityMain
 		// opens as the custom page.
-		Remote remote = new Remote(learned ? cmad.command : code + "", remoteBean.row,
+		Remote remote = new Remote(learned ? cmad.command : codeText, remoteBean.row,
 				remoteBean.index, learned ? 0xFE000000 : remoteBean.type, 1, remoteBean.name);
 		Log.i("zq", remote.toString());
 		// Addressed from the signed-in user to the activity's machineId; the failure text shows
@@ -194,8 +219,11 @@
 				RemoteClassChangeBean bean = (RemoteClassChangeBean) intent
 						.getSerializableExtra("RemoteClassChangeBean");
 				List<Command> cs = bean.commands;
+				// The user helper is the same for every command of one broadcast, so it is
+				// fetched once rather than once per command.
+				ZqTool zqTool = ZqTool.getZqTool(getActivity());
 				for (Command c : cs) {
-					dao.deleteDeviceTV(ZqTool.getZqTool(getActivity()).getUserId(),
+					dao.deleteDeviceTV(zqTool.getUserId(),
 							bean.terminalId, bean.commandObjectId, c.commandId);
 					if (!c.getDel()) {
 						c.auto5(getActivity(), bean.terminalId, bean.commandObjectId);
